A language entry can only be compared to the device language by hand today. The language screen builds every entry with the checked flag set to false, so nothing is preselected. Any code that wants to preselect has to pull apart codes like "zh-TW" or "pt-BR" itself, and has to deal with Indonesian being "in" on some platforms and "id" on others.

An entry should be able to say whether it fits a given locale, and to give back the locale it stands for. It should also be possible to pick the best entry from a list for a given locale, where an exact region match beats a language-only match. Selecting stays up to the caller.

LanguageModel keeps its language code in a single string, isoLanguage. The screen that builds the list passes plain codes such as "en", "fr", "ja" and "in". It also passes region-qualified ones such as "zh-TW" and "pt-BR". The class stores the string and writes it to a parcel, but nothing in it reads the code's parts. Every entry is created with isChecked false. Preselecting the device language therefore needs comparison logic that does not exist anywhere in the class.

That comparison is the class's own concern, because only the class knows how its code is shaped: a language, then optionally a dash and a region. I keep the shape in one place with two private helpers, languagePart and regionPart, which split on the first '-'. For "pt-BR" the language part is "pt" and the region is "BR". For "en" the language part is "en" and the region is null. I use null rather than an empty string for "no region", so the later checks read as a plain presence test. The region is upper-cased with Locale.ROOT because Locale.getCountry reports upper case.

The language part needs normalisation. The list uses "in" for Indonesian, and depending on the platform Locale.getLanguage returns either "in" or "id" for the same language. Mapping old and new codes by hand would be a table to maintain. Instead I pass both sides through new Locale(code).getLanguage(), after lower-casing with Locale.ROOT. The running platform then turns "in" and "id" into the same value, whichever one it prefers. Both sides go through the same normalizeLanguage, so they always agree.

I considered Locale.forLanguageTag(isoLanguage) as the one parser for both toLocale and the matching. It parses "zh-TW" well, but its handling of legacy codes has varied between platform versions. Splitting on the dash and building the Locale myself keeps the rule simple and the same everywhere. toLocale builds a Locale from the language alone, or from language and region when a region exists. A caller can hand it to the configuration code when the user confirms a choice.

matchesLocale first requires the normalised languages to be equal. If the entry has a region, it also requires that region to equal locale.getCountry(). If the entry has no region, any country of that language is accepted. So "pt" matches pt_PT, pt_BR and plain pt, while "pt-BR" matches only pt_BR. A Locale with an empty language, such as Locale.ROOT, normalises to an empty language and matches nothing. I check the locale argument with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel already do for their arguments.

A single matches test is not enough to choose from the list, because for a Brazilian device both "pt-BR" and "pt" match. The static findBestMatch walks the list once. It returns the first entry that matches with a region, since that is an exact hit. Otherwise it remembers the first entry that matches by language only and returns it at the end. If nothing matches it returns null, and the caller falls back to its own default. The method takes a List and a Locale, so the Kotlin activity can call it as LanguageModel.findBestMatch(languages, locale). It does not set isChecked, so selection policy stays with the screen and adapter.

With the list in its current order and a device locale of pt_BR, "pt-BR" comes before "pt". It matches with a region and findBestMatch returns it at once. With pt_PT, "pt-BR" fails the region test, "pt" matches by language, and "pt" is returned. With zh_CN, "zh-TW" fails the region test and no plain "zh" exists, so the result is null. Today none of these cases gives anything, because no such lookup exists and every entry stays unchecked. With a device language of Indonesian, whether the platform reports "in" or "id", the "in" entry now matches through the normalisation.

One interaction is worth noting in the class comment's spirit. hashCode includes isChecked, so a caller that sets the flag on the returned entry after putting it in a hash-based set would lose track of it. The current callers keep the entries in a list, so setting the flag on the match is safe there.

Nothing about parceling, equality, hashing or toString changes, and the constructor is untouched. Every existing call that builds an entry still compiles and behaves the same. The new members are additions only. I also add a short comment on isoLanguage describing the accepted shape, and extend the class comment to mention the matching, so the documentation stays true. The new code needs java.util.List and java.util.Locale, which I import in a separate group in the style of the existing imports.

Tests should pin down several cases:
- "pt" and "pt-BR" against pt_BR, checking that findBestMatch prefers the regional entry whatever the list order.
- "pt-BR" against pt_PT returning false.
- "zh-TW" against zh_CN giving null from findBestMatch on a list without plain "zh".
- The "in" entry matching a Locale built from "id" and from "in".
- Locale.ROOT matching nothing.
- toLocale of "zh-TW" giving language "zh" and country "TW".
- An empty list giving null.

@@ -3,11 +3,16 @@
  * drawable id. It is Parcelable, and writeToParcel writes the fields in the order
  * LanguageModelCreator reads them back. equals and hashCode compare all four fields, including
  * isChecked, so toggling a model changes its hash.
+ * The ISO code may carry a region after a dash, as in "zh-TW" or "pt-BR"; matchesLocale and
+ * findBestMatch compare it with a java.util.Locale so a screen can preselect the device language.
  */
 package ads.nativebinding;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,7 @@
      */
     public static final Parcelable.Creator<LanguageModel> CREATOR = new LanguageModelCreator(0);
     public boolean isChecked;
+    /** Language code, optionally followed by '-' and a region code, e.g. "en" or "pt-BR". */
     public final String isoLanguage;
     public final String languageName;
     public final Integer image;
@@ -30,9 +36,43 @@
         this.image = num;
     }
 
+    private String languagePart() {
+        int dash = this.isoLanguage.indexOf('-');
+        String language = dash < 0 ? this.isoLanguage : this.isoLanguage.substring(0, dash);
+        return normalizeLanguage(language);
+    }
+
+    private String regionPart() {
+        int dash = this.isoLanguage.indexOf('-');
+        return dash < 0 ? null : this.isoLanguage.substring(dash + 1).toUpperCase(Locale.ROOT);
+    }
+
+    // Passing the code through Locale maps old and new codes (such as "in" and "id") to the
+    // same value on the running platform.
+    private static String normalizeLanguage(String language) {
+        return new Locale(language.toLowerCase(Locale.ROOT)).getLanguage();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    public final Locale toLocale() {
+        String region = regionPart();
+        return region == null ? new Locale(languagePart()) : new Locale(languagePart(), region);
+    }
+
+    /**
+     * True when the languages agree and, if this entry names a region, the regions agree too.
+     */
+    public final boolean matchesLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!languagePart().equals(normalizeLanguage(locale.getLanguage()))) {
+            return false;
+        }
+        String region = regionPart();
+        return region == null || region.equals(locale.getCountry());
     }
 
     @Override
@@ -64,6 +104,28 @@
         return iHashCode + (num == null ? 0 : num.hashCode());
     }
 
+    /**
+     * Returns the first entry matching language and region, else the first matching by language
+     * only, else null. It does not change isChecked.
+     */
+    public static LanguageModel findBestMatch(List<LanguageModel> languages, Locale locale) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        LanguageModel languageOnly = null;
+        for (LanguageModel model : languages) {
+            if (!model.matchesLocale(locale)) {
+                continue;
+            }
+            if (model.regionPart() != null) {
+                return model;
+            }
+            if (languageOnly == null) {
+                languageOnly = model;
+            }
+        }
+        return languageOnly;
+    }
+
     @Override
     public final String toString() {
         return "LanguageModel(languageName=" + this.languageName + ", isoLanguage=" + this.isoLanguage + ", isCheck=" + this.isChecked + ", image=" + this.image + ")";
